The transaction list can only show a heading or the empty-list message. While transactions are still loading, or after a load fails, the screen has nothing honest to show: it would have to fall back to "no transactions", which misleads the user. Any unknown kind also silently draws the empty message instead of failing. The list needs a dimmed "loading" message and a clearly visible "load failed" message, both styled like the existing body text. Kinds that the item does not know should be rejected when the item is created, not drawn as an empty list.

Today `invoke` switches on `kind`. Case 0 draws the heading in `titleSmall`, and every other value falls into `default`, which draws the empty-list text in `bodyMedium` with `onSurfaceVariant` copied to alpha 0.5. The comment on the constants states this directly: EMPTY_LIST and any kind other than 0 take the default branch. So the class knows exactly two states. Nothing distinguishes "there are no transactions" from "we don't know yet" or "we couldn't find out".

That is the real gap. A list screen that loads its data has at least three non-data states. Only one of them has a message, so a caller showing a loading or failed state has two choices. It can draw the empty message, which tells the user something false. Or it can build its own text outside this class, which splits the list's fixed texts across files. The second problem follows from the first. Because `default` catches everything, `new TransactionListItem(2)` or `new TransactionListItem(7)` quietly renders "no transactions". A mistaken kind is never noticed.

I'll add two kinds: 2 for a load in progress and 3 for a failed load, each with a public shared constant next to HEADING and EMPTY_LIST. The empty branch becomes an explicit `case 1`. Kinds 2 and 3 get their own cases. `default` becomes unreachable and throws an IllegalStateException naming the kind. The constructor checks that `kind` lies between 0 and 3 and otherwise throws an IllegalArgumentException, so a bad kind fails where it is created rather than later inside composition. The constants are built through that constructor with valid kinds, so class initialisation is unaffected.

The empty, loading and failed messages differ only in their text and their alpha. Writing three near-copies of the current default block would triple the skip test, the null check and the long `TextKt.Text` call. Instead I move that block into a private static `drawMessage` that takes the three invoke arguments plus the text and the alpha. It is the same code: the same casts, the same `checkNotNullParameter(item, "$this$item")`, the same `(flags & 0x11) == 16 && composer.getSkipping()` test, the same `bodyMedium` style, the same `Color.copy(alpha, ...onSurfaceVariant)` and the same `6, 0, 65530` arguments. Only the literal and the 0.5F become parameters. The heading stays inline in case 0. It uses a different style and the default color with mask 65534, so folding it into the helper would mean more parameters for no gain. Each case passes a string literal, so the text argument remains a constant and the `6` changed-flag for it still holds.

For the colors, loading uses alpha 0.5 like the empty message. Both are passive states and should read quieter than the heading. The failure message uses alpha 1.0F, so `onSurfaceVariant` is drawn at full strength and stands out from the other two. I considered pulling a separate error color from the scheme. The class only reads `onSurfaceVariant` today, though, and keeping a single color source with a different alpha keeps the three messages visually consistent. The new texts are a loading phrase ending in an ellipsis and a "transaction records failed to load" phrase. They are written as unicode escapes, like the existing literals.

Here are two examples, starting with `HEADING`. Invoked with a non-null scope, flags 0 and any composer, it draws the heading before and after, because case 0 is untouched. `EMPTY_LIST` with flags 0 draws the empty text in `onSurfaceVariant` at alpha 0.5 before and after. With flags 16 and a skipping composer it calls `skipToGroupEnd()` in both versions, since the helper keeps that test unchanged. The differences show up elsewhere. Today `new TransactionListItem(2)` with flags 0 draws the empty-list text. Afterwards it draws the loading text at alpha 0.5. Today `new TransactionListItem(7)` constructs fine and draws the empty text. Afterwards the constructor throws IllegalArgumentException with "Unknown transaction list item kind: 7".

Callers keep `TransactionListItem.HEADING` and `TransactionListItem.EMPTY_LIST`, and both keep producing exactly what they produce now. The public `kind` field, the constructor signature and the `Function3` shape stay as they are. Anyone who constructed items with arbitrary kinds outside 0 to 3 would now get an exception, but the only known uses go through the two shared constants. The code that picks which item to show will probably need to switch to the new constants once it tracks loading and failure. That lives elsewhere and still has to be checked.

The comments need to follow. The class description currently says the item is a heading or a dimmed body message. It should list all four kinds, and it should no longer call every message dimmed, since the failure text is not. The comment on the constants must stop saying that any kind other than 0 takes the default branch. Instead it should state the four kinds and that others are rejected. The comment about alpha 0.5 moves into the helper and is reworded for a variable alpha.

A test should cover the following. Each of the four constants draws its own text: the heading in `titleSmall`, the empty and loading texts at alpha 0.5 and the failure text at alpha 1.0. The skip rule holds for every kind, so flags 16 with a skipping composer skips, and flags 17 and flags 0 redraw. A null scope still throws before drawing for the message kinds. Construction with -1 and with 4 throws IllegalArgumentException, while 0 through 3 succeed.

@@ -1,6 +1,7 @@
 /*
- * Draws the fixed texts of a transaction list as lazy-list item content: a heading, or a dimmed
- * body message, chosen by kind. invoke receives the item scope, the composer and the change flags.
+ * Draws the fixed texts of a transaction list as lazy-list item content: a heading, an empty-list
+ * message, a loading message or a load-failure message, chosen by kind. invoke receives the item
+ * scope, the composer and the change flags.
  * The scope is only checked for null and is never used for layout. The shared constants are
  * stateless, so the same instance can serve every composition.
  */
@@ -28,13 +29,19 @@
 
 public final class TransactionListItem implements Function3 {
     /**
-     * Kind 0 is the heading. EMPTY_LIST, and any kind other than 0, takes the default branch.
+     * Kind 0 is the heading, 1 the empty list, 2 a load in progress and 3 a failed load. Any other
+     * kind is rejected by the constructor.
      */
     public static final TransactionListItem HEADING = new TransactionListItem(0);
     public static final TransactionListItem EMPTY_LIST = new TransactionListItem(1);
+    public static final TransactionListItem LOADING = new TransactionListItem(2);
+    public static final TransactionListItem LOAD_FAILED = new TransactionListItem(3);
     public final int kind;
 
     public TransactionListItem(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown transaction list item kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -62,25 +69,40 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 1:
+                // The empty, loading and failed messages share one drawing path and differ only
+                // in text and alpha.
+                return drawMessage(scope, composerValue, flagsValue, "\u6682\u65e0\u4ea4\u6613\u8bb0\u5f55", 0.5F);
+            case 2:
+                return drawMessage(scope, composerValue, flagsValue,
+                        "\u6b63\u5728\u52a0\u8f7d\u4ea4\u6613\u8bb0\u5f55\u2026", 0.5F);
+            case 3:
+                // A failed load is drawn at full alpha so it stands out from the empty and
+                // loading messages.
+                return drawMessage(scope, composerValue, flagsValue,
+                        "\u4ea4\u6613\u8bb0\u5f55\u52a0\u8f7d\u5931\u8d25", 1.0F);
             default:
-                {
-                    LazyItemScope item = (LazyItemScope) scope;
-                    Composer composer = (Composer) composerValue;
-                    int flags = ((Number) flagsValue).intValue();
-                    Intrinsics.checkNotNullParameter(item, "$this$item");
-                    // Same skip rule as the heading: flags 16 may skip, while 17 or 0 draw again.
-                    if ((flags & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // The message uses bodyMedium in the scheme's onSurfaceVariant color at
-                        // alpha 0.5, so it reads lighter than the heading.
-                        TextStyle emptyStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyMedium;
-                        TextKt.Text("\u6682\u65e0\u4ea4\u6613\u8bb0\u5f55", null, Color.copy(0.5F,
-                                ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant), 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, emptyStyle, composer, 6, 0, 65530);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // The constructor admits only kinds 0 to 3, so this branch is unreachable.
+                throw new IllegalStateException("Unknown transaction list item kind: " + kind);
         }
     }
+
+    private static Object drawMessage(Object scope, Object composerValue, Object flagsValue, String text, float alpha) {
+        LazyItemScope item = (LazyItemScope) scope;
+        Composer composer = (Composer) composerValue;
+        int flags = ((Number) flagsValue).intValue();
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // Same skip rule as the heading: flags 16 may skip, while 17 or 0 draw again.
+        if ((flags & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Every message uses bodyMedium in the scheme's onSurfaceVariant color at the given
+            // alpha; at 0.5 it reads lighter than the heading.
+            TextStyle messageStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyMedium;
+            TextKt.Text(text, null, Color.copy(alpha,
+                    ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant), 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, messageStyle, composer, 6, 0, 65530);
+        }
+        return Unit.INSTANCE;
+    }
 }
